The simplified Chinese test sends only one link type per entry point: webview through the opened broadcast and the JPush receiver, and shop through the notify activity. It never checks that news, forum or shop pushes pick the zhans link on the broadcast or receiver paths. Every linked type on every entry point should be checked against the stored language, so a path that falls back to the traditional link gets caught.

`simplifiedChineseUsersGetTheSimplifiedLinks` stores language index 1 and confirms it is reported remotely as "sc". It then sends three pushes. A webview push goes through `broadcast("NOTIFICATION_OPENED", ...)` and another through `jpushOpened`, and each checks the "URL" extra is "http://h/sc". A shop push goes through `notifyActivity` and checks `ShopActivity.EXTRA_PRODUCT_ID`. The `links` payload carries zhant, zhans, en and jp variants and is used for four link-bearing types: news, forum, webview and shop. That makes twelve language-dependent routes across the three entry points, and the test covers three. If the news branch of one receiver hardcoded the zhant key, or the shop branch of the broadcast receiver did, nothing would notice. `assertRoutingTable` would not catch it either, because it only runs with the default language, where zhant is the expected answer anyway.

The routing table already uses a `Consumer<String>` so the same expectations run through every entry point, and I want the language check to work the same way. A small helper takes the expected link and an entry point. It sends news, forum and webview, and asserts each opens `WebviewActivity` with that link as "URL". It then sends shop and asserts it opens `ShopActivity` with the link as `EXTRA_PRODUCT_ID`. The test calls it once per entry point with "http://h/sc". I leave shopHot out, because `assertRoutingTable` shows it takes the type string as `EXTRA_SELECTED_TAB` and no language link at all. Copying the four sends into each of three places would triple the test body for no gain. Taking the expected link as a parameter lets a later language case reuse the helper without touching it.

Nothing that is checked today gets dropped. Webview via broadcast and jpushOpened is still asserted against "http://h/sc", and so is shop via notifyActivity. Each check now also asserts the target component, which is stricter than before. `drainStarted` still runs once before the first push. Each `assertOpensFromLauncher` call consumes exactly the launcher and target of one push and fails if anything else remains, so the pops stay aligned across all twelve sends. `notifyActivity` keeps asserting that the activity finishes on every call. The badge counters rise as pushes accumulate, but this test never asserts them, so they cannot interfere.

Here is an example. With index 1 stored, `links("news")` sent through `jpushOpened` is checked today only by the routing table, where it must give "http://h/tc". Under the new test it must also open `WebviewActivity` with "URL" equal to "http://h/sc". A receiver that kept reading zhant for news would now fail with an expected "http://h/sc" against an actual "http://h/tc". Likewise `links("shop")` sent by broadcast must carry "http://h/sc" as the product id.

The comment on `links` says this test expects the zhans link, and that stays true. The comment inside the test says "all three entry points must pick the zhans link". I will reword it to say every linked type is checked on each entry point.

@@ -201,6 +201,22 @@
         assertEquals(1, NotificationSetting.get(app, "BLOG"));
         assertEquals(1, NotificationSetting.get(app, "NEWS"));
         assertEquals(2, NotificationSetting.get(app, "SHOP"));
+    }
+
+    /** Sends every type that carries a language link through one entry point and checks each opens the given link. */
+    private void assertLinksIn(String link, Consumer<String> open) throws Exception {
+        // news, forum and webview pass the language's link as the page URL; shop passes it as the
+        // product id. shopHot is left out since it carries no link.
+        for (String type : new String[]{"news", "forum", "webview"}) {
+            open.accept(links(type));
+            Intent page = assertOpensFromLauncher();
+            assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
+            assertEquals(link, page.getStringExtra("URL"));
+        }
+        open.accept(links("shop"));
+        Intent product = assertOpensFromLauncher();
+        assertEquals(ShopActivity.class.getName(), product.getComponent().getClassName());
+        assertEquals(link, product.getStringExtra(ShopActivity.EXTRA_PRODUCT_ID));
     }
 
     private void notifyActivity(String extra) {
@@ -363,18 +379,15 @@
 
     @Test
     public void simplifiedChineseUsersGetTheSimplifiedLinks() throws Exception {
-        // Stored language index 1 is reported remotely as "sc"; then all three entry points must
-        // pick the zhans link.
+        // Stored language index 1 is reported remotely as "sc"; then every linked type sent through
+        // each of the three entry points must pick the zhans link.
         app.getSharedPreferences("application language", 0).edit().putInt("current_language", 1).commit();
         startApp();
         assertEquals("sc", LanguageSetting.getRemoteLanguage());
         drainStarted();
-        broadcast("NOTIFICATION_OPENED", links("webview"));
-        assertEquals("http://h/sc", assertOpensFromLauncher().getStringExtra("URL"));
-        jpushOpened(links("webview"));
-        assertEquals("http://h/sc", assertOpensFromLauncher().getStringExtra("URL"));
-        notifyActivity(links("shop"));
-        assertEquals("http://h/sc", assertOpensFromLauncher().getStringExtra(ShopActivity.EXTRA_PRODUCT_ID));
+        assertLinksIn("http://h/sc", extra -> broadcast("NOTIFICATION_OPENED", extra));
+        assertLinksIn("http://h/sc", this::jpushOpened);
+        assertLinksIn("http://h/sc", this::notifyActivity);
     }
 
     @Test
